The validator test builds its over-long identifier and publisher with a character-replacement trick that needs a two-line comment to explain. It is written out twice. The length cases should read plainly, saying which letter is used and how many, with the same checks as today.

In validatorRejectsEachBrokenRule, two cases need a string one character past a limit. Each one builds it as new String(new char[129]).replace('\0', x): it makes an array of null characters and then swaps every null for a letter. The identifier case uses 'a' and the publisher case uses 'p'. The idiom is written out in full both times, and the first use needs a two-line comment explaining that the result is 129 letters. The length, which is the number that matters, sits inside the array constructor and is hard to spot.

I want a small static helper next to the pack builder that returns a string of a given letter repeated a given number of times. It would fill a char array with Arrays.fill and wrap it in a String. Arrays is already imported for Arrays.asList, so nothing new is needed. String.repeat would be shorter, but it needs a newer Java level than the Android toolchain probably guarantees, so a local helper is the safer choice. I considered putting the 129 into a shared constant. But the two rules may not share a limit: the identifier message states 128, while the publisher message only says "cannot exceed". Keeping the count at each call site is more honest.

The checks stay exactly the same. For the identifier, repeat('a', 129) gives the same 129 'a' characters as the replace idiom, so the pack is still rejected with a message containing "cannot exceed 128". For the publisher, repeat('p', 129) gives 129 'p' characters as before, and the expected text "publisher cannot exceed" is unchanged. Every other assertRejected line and the valid baseline are untouched.

With the length now visible in the call, the long comment about the null-character array no longer describes anything. It shrinks to a single line saying that 129 letters are one over the 128 limit. The helper gets a short Javadoc in the same style as pack and assertRejected.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Returns a string made of one letter repeated count times, for the cases that must run one
+     * character past a length limit.
+     */
+    static String repeat(char letter, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, letter);
+        return new String(chars);
+    }
+
+    /**
      * Passes only when validation throws IllegalStateException with a message containing the
      * reason. The AssertionError from fail is not caught here, so a pack that wrongly passes still
      * fails the test.
@@ -84,12 +94,11 @@
         // an underscore, spaces and three emojis are all accepted.
         StickerPackValidator.verifyStickerPackValidity(app, pack("a.b, c's-pack_1", "Me", "a.webp", "1", "2", "3"));
         assertRejected(pack("", "Me", "a.webp"), "identifier is empty");
-        // A 129-char array of '\0' with every '\0' replaced gives 129 letters, one over the 128
-        // limit.
-        assertRejected(pack(new String(new char[129]).replace('\0', 'a'), "Me", "a.webp"), "cannot exceed 128");
+        // 129 letters are one over the 128 limit.
+        assertRejected(pack(repeat('a', 129), "Me", "a.webp"), "cannot exceed 128");
         assertRejected(pack("a/b", "Me", "a.webp"), "contains invalid characters");
         assertRejected(pack("a..b", "Me", "a.webp"), "cannot contain ..");
-        assertRejected(pack("a", new String(new char[129]).replace('\0', 'p'), "a.webp"), "publisher cannot exceed");
+        assertRejected(pack("a", repeat('p', 129), "a.webp"), "publisher cannot exceed");
         // Four emojis fail where the three in the baseline passed, so the limit is three per
         // sticker.
         assertRejected(pack("a", "Me", "a.webp", "1", "2", "3", "4"), "emoji count exceed limit");
